The scanner manager decides that a scan is complete once no new serial chunk has come in for 300 ms. That wait is hard-coded and its own comment calls it not very good. Scanners that pause longer mid-code get split into two scans, and fast ones pay needless latency. Callers need a way to tune this quiet period per device, with 300 ms kept as the default.

Today every accepted chunk in `append` cancels the pending `MSGID_INCOMING_BARCODE` message and schedules a new one with `sendEmptyMessageDelayed(..., 300)`. The watch thread drains the buffer only when that message finally fires, so 300 ms is the only thing that separates one scan from the next. The literal sits inline with a note admitting it is an experience value, and nothing outside the class can change it. A scanner that stalls for more than 300 ms between chunks of one code produces two deliveries. A scanner that always sends the whole code in a burst still waits the full 300 ms before the listener hears anything.

I want a setter on the manager itself, because the caller builds the manager with a context and a listener and already configures it through setters before `start()`. It belongs next to the listener setters. The value lives in the outer class as a `volatile long` that starts at a `DEFAULT_BARCODE_QUIET_PERIOD_MS` of 300. `append` runs on the serial library's read thread and the setter runs on whatever thread the caller uses, so `volatile` is enough. There is no compound update, and `append` only reads the value once per chunk. I considered taking the period as a constructor argument. That would change a signature that callers already use, so I rejected it. I also rejected putting the value inside `BarcodeBufferMgr`, which is private and would only need forwarding methods. A getter lets a caller show or restore the current value.

For the edge cases, a period of zero or a negative period would make every chunk its own delivery, which defeats the point of the buffer. The setter therefore rejects values below 1, returns false and keeps the old period. That follows the file's habit of reporting failure through boolean results. A new period takes effect from the next accepted chunk. A delivery that is already scheduled keeps its original delay, which I think is acceptable and say so in the Javadoc. The comment beside the delayed send and the `BarcodeBufferMgr` Javadoc both name a fixed 300 ms timer, so I reword them to describe the default. The "experience value" remark moves to the constant. Other comments that mention 300 ms still describe the default behaviour correctly.

Here are the concrete values. With chunks at 0 and 200 ms, the current code delivers one merged array at about 500 ms. After `setBarcodeQuietPeriodMs(150)`, the first chunk is delivered alone at about 150 ms and the second at about 350 ms. With chunks at 0 and 350 ms, the current code splits them into two scans. After `setBarcodeQuietPeriodMs(500)`, they arrive together at about 850 ms. Callers that never call the setter keep exactly the 300 ms behaviour.

A test should check three things. The default period is 300. A call to `setBarcodeQuietPeriodMs(0)` returns false and leaves the getter unchanged. Once a new period is set, chunks spaced inside it are merged into one delivery and chunks spaced beyond it arrive separately.

@@ -85,6 +85,33 @@
 
     public void setOnScannerAttachDetachListener(OnScannerAttachDetachListener listener) {
         this.onScannerAttachDetachListener = listener;
+    }
+
+    /**
+     * 300 is an experience value, which is still not very perfect; callers may tune it per scanner.
+     */
+    private static final long DEFAULT_BARCODE_QUIET_PERIOD_MS = 300;
+    /**
+     * Written by the caller and read by the serial read thread in append, hence volatile.
+     */
+    private volatile long barcodeQuietPeriodMs = DEFAULT_BARCODE_QUIET_PERIOD_MS;
+
+    /**
+     * Sets how long, in milliseconds, no new chunk may arrive before the collected bytes are
+     * delivered as one scan. Values below 1 are rejected with false and leave the period unchanged.
+     * The new period applies from the next accepted chunk; an already scheduled delivery keeps its
+     * delay.
+     */
+    public boolean setBarcodeQuietPeriodMs(long quietPeriodMs) {
+        if (quietPeriodMs < 1) {
+            return false;
+        }
+        barcodeQuietPeriodMs = quietPeriodMs;
+        return true;
+    }
+
+    public long getBarcodeQuietPeriodMs() {
+        return barcodeQuietPeriodMs;
     }
 
     /**
@@ -241,8 +268,9 @@
     };
 
     /**
-     * Merges the chunks of one scan into a single array. Each append restarts a 300 ms timer, and
-     * the watch thread drains the buffer only after that timer expires.
+     * Merges the chunks of one scan into a single array. Each append restarts the quiet-period
+     * timer (300 ms unless changed), and the watch thread drains the buffer only after that timer
+     * expires.
      */
     private class BarcodeBufferMgr {
         private static final int MSGID_INCOMING_BARCODE = 0x1727;
@@ -358,10 +386,10 @@
                 synchronized (barcodeWatchThreadHandlerWrapper) {
                     if (barcodeWatchThreadHandlerWrapper.handler != null) {
                         // Each accepted chunk cancels the pending delivery and schedules a new
-                        // one. For example, chunks at 0, 50 and 120 ms are delivered together as
-                        // one array at about 420 ms.
+                        // one after the quiet period. With the default 300 ms, chunks at 0, 50 and
+                        // 120 ms are delivered together as one array at about 420 ms.
                         barcodeWatchThreadHandlerWrapper.handler.removeMessages(MSGID_INCOMING_BARCODE);
-                        barcodeWatchThreadHandlerWrapper.handler.sendEmptyMessageDelayed(MSGID_INCOMING_BARCODE, 300); // 300 is a experience value, which is still not very perfect
+                        barcodeWatchThreadHandlerWrapper.handler.sendEmptyMessageDelayed(MSGID_INCOMING_BARCODE, barcodeQuietPeriodMs);
                     }
                 }
             }
